Calling a global or window procedure by name, as timers, maps, push notifications and dynamic execution all do, only works when the number of arguments exactly equals the number of declared parameters. A procedure taking a variable number of parameters cannot be reached this way. When several procedures share a name and arity, the first one found is invoked even if its parameter types do not fit, which ends in a raw reflection error. Calls by name should reach variable-parameter procedures and pick the overload whose parameters accept the arguments. An unfitting call should report the usual "unknown procedure" error.

Today `appelerProcedure` resolves a target class and then walks `classe.getMethods()`. It keeps the first method whose lower-cased name equals `methode` and whose `getParameterCount()` equals `n`, the number of arguments. It invokes that method with the argument array as it stands. Nothing else about the method's signature is looked at. Two gaps follow from that one test.

The first gap is variable parameters. A Java varargs method such as `fWD_journal(WDObjet... lignes)` reports a parameter count of 1, whatever the caller means to pass. Called by name with two arguments, 2 != 1, so the method is skipped and the call ends in "Procédure journal inconnue". Called with exactly one argument, the counts match, but `invoke` receives a bare `WDObjet` where it expects a `WDObjet[]`. That throws `IllegalArgumentException`, which is not among the exceptions the block catches. With no arguments the count 0 != 1, so it is again "inconnue". A variable-parameter procedure can never be reached by name.

The second gap is overloads. Generated collections and windows probably declare several methods with the same name and arity, differing by parameter type. The loop takes whichever `getMethods()` happens to list first. If its types do not accept the arguments, `invoke` fails with a reflection error instead of trying the next candidate. Callers such as the notification receiver or the map control pass `WDObjet` values (a `WDNotification`, for instance), and they get either the right method or an exception depending on declaration order.

I want resolution to work in two passes. The first pass only considers fixed-arity methods and the second only varargs ones, so a procedure declared both ways keeps its exact form. Within a pass, a method is chosen only if the arguments actually fit it. I will put the fitting in a small private helper, `arguments(Method, WDObjet[])`. It returns the array to hand to `invoke`, or null when the arguments do not fit. For a fixed method it requires exactly as many arguments as parameters. For a varargs method it requires at least as many as the fixed parameters, and it gathers the rest into an array built with `Array.newInstance` on the component type, so a `WDObjet[]` or any narrower array type receives a properly typed array. Each value is checked with `accepte`: null fits any non-primitive type, and a non-null value must be an instance of the parameter type. This needs `java.lang.reflect.Array`, hence one new import.

I considered simply special-casing `m.isVarArgs()` inside the existing loop and leaving type checks to `invoke`. That still leaves the overload problem, and it keeps the "first listed wins" behaviour that makes results depend on reflection order. Trying candidates until one fits, and invoking only that one, also moves `setAccessible` and `invoke` out of the loop. An exception thrown by the procedure itself must propagate, not cause a fall-through to another overload, so the try block now wraps a single invocation. The unwrapping of `InvocationTargetException` and the wrapping of `IllegalAccessException` stay the same.

Edge cases. `params` may be null, since the original code guarded `n` against it, so I pass an empty array to the helper in that case. A varargs method with no fixed parameters called with no arguments gets one empty array, which is what Java itself would pass. If the element type is primitive, any `WDObjet` extra fails `accepte` and the method is skipped, while zero extras still produce a valid empty primitive array. A non-static method found through a `GWDCP` class while `cible` is null behaves as before: it is invoked on null. I am not changing that here. Static methods still get a null receiver.

What a caller notices: varargs procedures now resolve, and a call whose arguments fit no same-named method now raises `WDException.erreur("Procédure " + nom + " inconnue")`, the same message as an unknown name, rather than an `IllegalArgumentException`. Every call that works today keeps working. A fixed method with matching count and fitting types is found in the first pass exactly as before, since fixed methods are tried before varargs ones. The class and target lookup, the package lookup and the handling of internal-window controls are untouched. I will extend the method's doc comment so that it no longer implies that only exact arity is matched.

Two examples. Suppose a window declares `fWD_afficher(WDObjet)` and it is called as "afficher" with one argument. Before, the count matches (1 == 1) and it is invoked. After, the first pass finds it, the argument is a `WDObjet` instance, and it is invoked with the same array. Now take "journal" with two arguments against `fWD_journal(WDObjet... lignes)`, assuming `WDProjet.normaliser` yields "journal" as it probably does. Before, 1 != 2 and the call throws "Procédure journal inconnue". After, the first pass finds nothing, and the second builds `{ WDObjet[2] }` holding both arguments and invokes it.

A test should pin down five things. First, a varargs procedure called with zero, one and several arguments receives arrays of lengths 0, 1 and several. Second, a fixed overload wins over a varargs one of the same name when the count matches. Third, between two same-arity overloads, the one whose parameter type accepts the argument is chosen regardless of declaration order. Fourth, a call whose types fit nothing raises the "inconnue" error. Fifth, an exception thrown inside the procedure still surfaces unchanged.

@@ -7,6 +7,7 @@
 import fr.pcsoft.wdjava.ui.champs.WDChamp;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 import fr.pcsoft.wdjava.ui.champs.fenetreinterne.WDChampFenetreInterne;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -41,7 +42,9 @@
      * project's package), "path.Procedure" (a procedure of the window or internal window the path
      * leads to, through an internal-window control to the one it shows), or "Procedure" (of the
      * window whose code runs). The method is fWD_ + the name, its first letter lower-cased, accents
-     * dropped; case is ignored.
+     * dropped; case is ignored. Among methods of that name, one whose parameters take the arguments
+     * is chosen, fixed arities before variable ones; a variable-parameter procedure receives its
+     * trailing arguments as an array. Arguments that fit no method make the procedure unknown.
      */
     public static WDObjet appelerProcedure(String nom, WDObjet... params) {
         int n = params == null ? 0 : params.length;
@@ -61,20 +64,60 @@
         if (cible instanceof WDChampFenetreInterne) cible = ((WDChampFenetreInterne) cible).getFenetreInterne();
         if (classe == null && cible == null) throw WDException.erreur("Procédure " + nom + " inconnue");
         if (classe == null) classe = cible.getClass();
-        for (Method m : classe.getMethods()) {
-            if (m.getParameterCount() != n || !m.getName().toLowerCase(java.util.Locale.ROOT).equals(methode)) continue;
-            try {
-                m.setAccessible(true);
-                Object r = m.invoke(Modifier.isStatic(m.getModifiers()) ? null : cible, n == 0 ? new Object[0] : params);
-                return r instanceof WDObjet ? (WDObjet) r : null;
-            } catch (InvocationTargetException e) {
-                if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
-                throw new IllegalStateException(e.getCause());
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+        WDObjet[] valeurs = n == 0 ? new WDObjet[0] : params;
+        Method choisie = null;
+        Object[] args = null;
+        for (int passe = 0; passe < 2 && choisie == null; passe++) {
+            for (Method m : classe.getMethods()) {
+                if (m.isVarArgs() != (passe == 1) || !m.getName().toLowerCase(java.util.Locale.ROOT).equals(methode)) continue;
+                Object[] a = arguments(m, valeurs);
+                if (a == null) continue;
+                choisie = m;
+                args = a;
+                break;
             }
         }
-        throw WDException.erreur("Procédure " + nom + " inconnue");
+        if (choisie == null) throw WDException.erreur("Procédure " + nom + " inconnue");
+        try {
+            choisie.setAccessible(true);
+            Object r = choisie.invoke(Modifier.isStatic(choisie.getModifiers()) ? null : cible, args);
+            return r instanceof WDObjet ? (WDObjet) r : null;
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+            throw new IllegalStateException(e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The arguments to hand to m for params, or null when they do not fit: one per parameter, the
+     * trailing ones of a variable-parameter method gathered into an array of its element type.
+     */
+    private static Object[] arguments(Method m, WDObjet[] params) {
+        Class<?>[] types = m.getParameterTypes();
+        int fixes = m.isVarArgs() ? types.length - 1 : types.length;
+        if (m.isVarArgs() ? params.length < fixes : params.length != fixes) return null;
+        Object[] args = new Object[types.length];
+        for (int k = 0; k < fixes; k++) {
+            if (!accepte(types[k], params[k])) return null;
+            args[k] = params[k];
+        }
+        if (m.isVarArgs()) {
+            Class<?> element = types[fixes].getComponentType();
+            Object reste = Array.newInstance(element, params.length - fixes);
+            for (int k = fixes; k < params.length; k++) {
+                if (!accepte(element, params[k])) return null;
+                Array.set(reste, k - fixes, params[k]);
+            }
+            args[fixes] = reste;
+        }
+        return args;
+    }
+
+    /** Whether a parameter of this type takes the value: null fits any object type. */
+    private static boolean accepte(Class<?> type, Object valeur) {
+        return valeur == null ? !type.isPrimitive() : type.isInstance(valeur);
     }
 
     /** The generated code's package: the project's, else the first open window's. */
